In the college download list, a section header shows its number, its name and an arrow, but nothing about what has been picked inside it. Once a section is collapsed, the user has to open it again to see whether any of its files are selected, which is tedious with several sections.

Show after the section name how many files are selected out of those that can be selected, for example "Week 1 (2/3)". Files that cannot be selected should not count towards either number. A section with nothing selected should keep showing its plain name.

The header binding passes getSectionName() straight to tvName, next to a one-based number and an arrow that follows the expansion state. Selection is drawn only on the child rows, where getSelectState() chooses the icon: 1 gives group_icon_select_cannot, 2 gives icon_select_has, and anything else keeps icon_select_no. When a section is collapsed its child rows are gone, and so is every trace of what was picked there. The information already sits in the beans the adapter holds, so the gap is purely one of presentation.

I want the header to carry a short count after the name. The numerator is the children in state 2. For the denominator I have to choose between all children and only those that can be picked. State 1 has its own "cannot" icon, so counting such rows would leave a section that can never look complete: with one blocked file among four, the user would be stuck at 3/4 with nothing left to tap. Leaving state 1 out of both numbers makes 3/3 mean that everything available is chosen.

Take a section named "Week 1" whose children have states 2, 0, 1 and 2. Today its header reads "Week 1", exactly as it would if nothing were selected. With the count, the state 1 child is skipped, three children remain selectable, two of them are selected, and the header reads "Week 1 (2/3)". If the states are 0, 0 and 1, nothing is selected and the header stays "Week 1", as it is now. I prefer that to a "(0/2)" on every untouched section, which would add noise before the user has done anything. It also covers an empty section and one made up only of state 1 children, so "(0/0)" can never appear.

The count should be worked out while the header is bound, not stored. The parentList comment says the list is held by reference so that changes the caller makes to selection state appear once the adapter is notified. A cached total would break that arrangement, because the adapter is not told which bean changed. Walking one section's children on each header bind is a cheap loop of integer comparisons, and these sections are probably short. Having the caller compute and pass the numbers would only spread knowledge of the state codes further.

A separate text view for the count would allow its own styling, but it needs a change to the header layout as well. Appending to the name keeps this within the adapter, and digits in parentheses need no translated string. The price is that a very long section name might push the count off the end if tv_name is limited to one line; that still has to be checked against the layout.

Two null cases deserve care. A section may have no download list, and the class comment already says the count methods report zero there, so I take the loop bound from getChildrenCount and never touch the list when it is null. A null section name is passed to setText as it stands today, and that remains so when nothing is selected. With a selection, plain concatenation would print the word "null", so I substitute an empty string and only the count follows.

The codes 1 and 2 are bare literals in the child binding. Since the header now depends on the same meanings, I give them names and use those in both places, so the icon and the count cannot drift apart. The icons chosen for each state do not change. GroupCollegeDownloadActivity builds the adapter with a context and the list, and that constructor call keeps working untouched. The count does rely on the headers being rebound after a tap, which happens if the activity notifies the adapter; if it only repaints the tapped row, the header would lag, so that is worth confirming.

A test should bind a header for the mixed states above and expect "Week 1 (2/3)", then set the selected children back to 0, bind again with the same recycled view and expect the bare name. Further cases are a null download list, a section of only state 1 children, and a null name with one selected child, which must not show "null". The child icons for states 0, 1 and 2 should be pinned too, because their conditions are rewritten in terms of the named codes.

@@ -2,7 +2,8 @@
  * Backs an expandable list of download sections: each GroupCollegeDownloadListBean is one group,
  * and its own download bean list supplies the children, so no separate child collection is kept.
  * The count and lookup methods report zero or null for a null section list or a null child list.
- * Headers show a one-based number, the section name and an up or down arrow. Children show the
+ * Headers show a one-based number, the section name and an up or down arrow. Once something in a
+ * section is selected, a selected/selectable count follows its name. Children show the
  * title, an icon picked by media type and a selection icon picked by a state code, all set as view
  * backgrounds. Holders cache each row's views in its tag.
  */
@@ -33,6 +34,15 @@
      */
     List<GroupCollegeDownloadListBean> parentList;
     private Context context;
+
+    /**
+     * Select state of a child that cannot be selected.
+     */
+    private static final int SELECT_STATE_CANNOT = 1;
+    /**
+     * Select state of a child that is currently selected.
+     */
+    private static final int SELECT_STATE_HAS = 2;
 
     public GroupCollegeDownloadExpAdapter(Context context, List<GroupCollegeDownloadListBean> parentList) {
         this.context = context;
@@ -90,7 +100,7 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        parentViewHolder.tvName.setText(parentList.get(groupPosition).getSectionName());
+        parentViewHolder.tvName.setText(getGroupTitle(groupPosition));
         // Positions start at zero, so the first section shows "1".
         parentViewHolder.tvSort.setText(String.valueOf(groupPosition + 1));
         // The arrow is set as the background, and it flips with the expansion state on every bind.
@@ -126,9 +136,9 @@
         // icon_select_has, and any other value, such as 0, keeps the default.
         int select = R.drawable.icon_select_no;
 
-        if (bean.getSelectState() == 1) {
+        if (bean.getSelectState() == SELECT_STATE_CANNOT) {
             select = R.drawable.group_icon_select_cannot;
-        } else if (bean.getSelectState() == 2) {
+        } else if (bean.getSelectState() == SELECT_STATE_HAS) {
             select = R.drawable.icon_select_has;
         }
         childViewHolder.ivSelect.setBackgroundResource(select);
@@ -140,6 +150,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the header text: the section name, followed by "(selected/selectable)" when at least
+     * one child is selected. Children that cannot be selected count towards neither number.
+     */
+    private String getGroupTitle(int groupPosition) {
+        GroupCollegeDownloadListBean section = parentList.get(groupPosition);
+        int selected = 0;
+        int selectable = 0;
+        // Counted on every bind, because the caller changes the beans in place.
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            GroupCollegeDownloadListBean.DownloadBean bean = section.getDownloadBeanList().get(i);
+            if (bean.getSelectState() == SELECT_STATE_CANNOT) {
+                continue;
+            }
+            selectable++;
+            if (bean.getSelectState() == SELECT_STATE_HAS) {
+                selected++;
+            }
+        }
+
+        String name = section.getSectionName();
+        if (selected == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + selected + "/" + selectable + ")";
     }
 
     /**
